The reveal animation gives callers no way to learn when it has finished. It starts either a circular reveal or the fallback view animation and returns at once. Any follow-up work, such as loading content, enabling buttons or starting a second animation, has to guess at timing. Callers should be able to pass an optional action that runs when the reveal ends, on both platform paths. Existing calls must behave exactly as before.

Today `reveal(View, boolean)` picks one of two paths. On Lollipop and later it builds a circular reveal with `ViewAnimationUtils.createCircularReveal`, gives it a 1000 ms duration and starts it. On older platforms it loads `R.anim.down_up_aaaa`, attaches it with `setAnimation` and starts it. Either way the view is then made visible and the method returns. Neither the `Animator` nor the `Animation` escapes the method, so nothing outside can attach a listener. A caller who wants to act after the reveal would have to hard-code a delay. That delay could only match the circular path's 1000 ms, and the fallback's duration lives in the anim resource, probably with a different value.

The file already has a callback style in `animateScale`, through the `AnimationCallback` interface. That interface also requires `onAnimationProgress(float currentScale)`, which means nothing for a reveal, so reusing it would push an empty method onto every caller. A plain `Runnable` is the smallest thing that says "run this when done". I considered returning the `Animator` instead. The pre-Lollipop path has no `Animator`, though, so callers would need two different ways of listening. A callback parameter hides that split, and that split is the whole reason this helper exists.

The plan is to add an overload `reveal(View, boolean, Runnable)` holding the current body. The existing two-argument method delegates to it with `null`, so every present caller keeps the same animation, duration, centre and visibility timing. On the circular path I attach an `AnimatorListenerAdapter`, which needs a new import from `android.animation`, a package the file already uses. Its `onAnimationEnd` runs the action. On the fallback path I set an `Animation.AnimationListener` whose `onAnimationEnd` runs the action, with empty start and repeat methods, matching how `animateScale` writes out its listener. Both listeners are attached only when the action is non-null, so the null case creates no extra objects. Both are attached before the animation starts.

Edge cases matter here. On the circular path, `Animator` calls `onAnimationEnd` after a cancel as well, so the action also runs if the reveal is cancelled. That is probably what callers want, since the view is visible by then anyway. On the fallback path, a view animation that never runs, for example because the view is detached, will probably never report its end. The doc comment should call the action optional and say it may be null. A test should check three things on a Lollipop-or-later configuration. The Runnable runs exactly once after the 1000 ms circular reveal. A null Runnable leaves behaviour unchanged. The view is `VISIBLE` right after the call returns, whichever overload is used.

Two examples. Today, `reveal(panel, true)` starts a circular reveal from the centre, with radius 0 to 1000 over 1000 ms, and tells no one when it ends. Afterwards the same call behaves identically. `reveal(panel, true, () -> loadList())` runs `loadList()` once, about 1000 ms later on the circular path, or when the `down_up_aaaa` animation finishes on older platforms.

@@ -7,6 +7,7 @@
 package com.pribevan.shangyu.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
@@ -107,14 +108,51 @@
      * @param isCeilMiddle 是否位居中部
      */
     public static void reveal(View view, boolean isCeilMiddle) {
+        reveal(view, isCeilMiddle, null);
+    }
+
+    /**
+     * 展开动画，结束时执行回调
+     *
+     * @param view         动画view
+     * @param isCeilMiddle 是否位居中部
+     * @param onRevealEnd  动画结束后执行，可为null
+     */
+    public static void reveal(View view, boolean isCeilMiddle, final Runnable onRevealEnd) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //展开动画
             Animator a = ViewAnimationUtils.createCircularReveal(view, view.getWidth() / 2, isCeilMiddle ? view.getHeight() / 2 : view.getHeight(), 0, 1000);
             a.setDuration(1000);
+            if (onRevealEnd != null) {
+                a.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        onRevealEnd.run();
+                    }
+                });
+            }
             a.start();
         } else {
             //下上动画
             Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.down_up_aaaa);
+            if (onRevealEnd != null) {
+                animation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        onRevealEnd.run();
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+
+                    }
+                });
+            }
             view.setAnimation(animation);
             animation.start();
         }
